Both JSON posting methods overwrite any createdAt in the payload with the moment of sending, so an event recorded earlier and posted later reaches the server with the wrong time. Let callers supply their own createdAt in epoch seconds and have it sent. Missing, unusable or future values should still become the current time. Posting the same payload object again should keep its first timestamp.

Both postJsonWithCallback and postJson begin by putting new Date().getTime() / 1000L under "createdAt", without looking at what the payload holds. The field therefore always means the moment the post is queued, not the moment the event happened. For something sent straight away the two are the same. For something held back and posted later they differ, and a caller that already knows the right time has no way to pass it, because its value is silently replaced.

The payload is the natural place for the caller to say so, since the field already travels there. Another time parameter would mean changing the signatures of two methods marked @Override, which would pull in the types that declare them. Instead I let the stamping step read the existing value with optLong and fall back to the clock. The two methods carry the same stamping block, so I move it into one private static helper, stampCreatedAt, and call it from both; otherwise the rule would have to be kept in step in two places. The log tag and message for a JSONException stay as they are, and the PostRequest is built and executed as before.

Not every existing value deserves trust. Zero or a negative number is no sensible event time, and a value ahead of the device clock is either wrong or in milliseconds, so all of these give way to the current time. I always write the result back as a long, so the server keeps getting a whole number of seconds even if the caller stored a numeric string or a fraction. A missing key, a JSON null or text that is no number falls through optLong to the current time, which is what is sent today. One limit remains: if the device clock is moved back after an event is recorded, its time looks like the future and is replaced.

Suppose the clock reads 1700003600 and the payload has createdAt 1700000000. Today 1700003600 goes out and the hour is lost; with the new code 1700000000 goes out. If the payload holds 1700000000000, a millisecond value, both versions send 1700003600, because the new check finds it greater than now.

There is a visible consequence for payload objects that are reused. Today a second post of the same JSONObject gets a fresh time; afterwards it keeps the first one, since the first call wrote it into the object. That suits a resend of the same event, but a caller that recycles one object for separate events would have to remove the key, and whether any caller does so still has to be checked. Tests should pin down a past value kept through both methods, a missing key stamped with the current time, zero and future values replaced, a numeric string sent as a number, and a second post keeping the first time.

@@ -580,13 +580,28 @@
     public void onCleared() {
     }
 
-    @Override
-    public void postJsonWithCallback(String endPoint, String callbackName, JSONObject postData, String callbackClazz, JsonCallback callback) {
+    /**
+     * Keeps a createdAt the caller already put into postData, in epoch seconds, so an event posted
+     * late still carries the time it happened. A value that is missing, not a number, not positive
+     * or ahead of the clock (milliseconds, for instance) is replaced with the current time.
+     */
+    private static void stampCreatedAt(JSONObject postData) {
+        long now = new Date().getTime() / 1000L;
+        long createdAt = postData.optLong("createdAt", now);
+        if (createdAt <= 0L || createdAt > now) {
+            createdAt = now;
+        }
         try {
-            postData.put("createdAt", new Date().getTime() / 1000L);
+            // Written back even when kept, so the field always goes out as a whole number.
+            postData.put("createdAt", createdAt);
         } catch (JSONException e2) {
             IterableLogger.logError("OnlineRequestProcessor", "Could not add createdAt timestamp to json object");
         }
+    }
+
+    @Override
+    public void postJsonWithCallback(String endPoint, String callbackName, JSONObject postData, String callbackClazz, JsonCallback callback) {
+        stampCreatedAt(postData);
         PostRequest request = new PostRequest(endPoint, callbackName, postData, callbackClazz, callback);
         new JsonPostTask().execute(new PostRequest[]{request});
     }
@@ -677,11 +692,7 @@
 
     @Override
     public void postJson(String url, String callbackName, JSONObject postData, String key) {
-        try {
-            postData.put("createdAt", new Date().getTime() / 1000L);
-        } catch (JSONException e2) {
-            IterableLogger.logError("OnlineRequestProcessor", "Could not add createdAt timestamp to json object");
-        }
+        stampCreatedAt(postData);
         PostRequest request = new PostRequest(url, callbackName, postData, "POST", key);
         new JsonPostTask().execute(new PostRequest[]{request});
     }
